In the year-and-month picker opened from a webview, choosing a month shorter than the starting day can return a date that does not exist, such as 2023-02-31. The returned date must always be a real day in the chosen month, so that whatever reads it does not reject it or shift it to another month.

When dateType is 3 and flg is 0, putData joins year, monthString and dayString into a full date, although the user only chose a year and a month. The day comes from the starting value, because the noDayDatePicker listener stores the new year and month and deliberately leaves the day alone. Nothing in that branch checks whether the day fits the month. Starting from 2023-01-31 and picking February therefore returns 2023-02-31. A lenient date parser would probably read that as early March, so the wrong month could appear the next time the value is used.

The listener already receives dayOfMonth, so copying it into the day field is the obvious short fix. I prefer not to. The picker probably lowers its own day when it passes through a short month, and a user scrolling from January through February to March would then end on the 28th without ever seeing a day. Limiting the day at submit time depends only on the final year and month and keeps the starting day whenever it fits. The listener comment says the submit still carries the parsed day, which is no longer always true, so it needs rewording.

For the limit I ask Calendar for the actual maximum day of the chosen month, which also handles leap years. I set the calendar to day 1 first, because setting it to day 31 of February would roll it into March and give the wrong length. The month field is zero-based like Calendar's, so it goes in unshifted. The last day is never below 28, so it needs no zero padding.

With a starting day of 31, February 2023 gives 2023-02-31 today and 2023-02-28 afterwards, while February 2024 gives 2024-02-29. A starting day of 15 still gives 2023-02-15. The flg 1 branch returns only year and month and stays as it is. A test should pin down those three results, a 30-day month such as April, and January to February to March returning the 31st.

@@ -208,8 +208,8 @@
                                       int dayOfMonth) {
                 DateAndTimeActivity.this.year = year;
                 DateAndTimeActivity.this.month = monthOfYear;
-                // The day is not updated here, so a type 3 webview submit still carries the day
-                // parsed by getDate.
+                // The day is not updated here, so passing through a short month does not lose the
+                // day parsed by getDate. putData limits it to the length of the chosen month.
                 showDate(year, monthOfYear);
             }
         });
@@ -337,9 +337,18 @@
         } else if (dateType == 2) {
             date = hourString + ":" + minuteString;
         } else if (dateType == 3) {
-            // The webview path returns the full year-month-day form that it parsed, and the
+            // The webview path returns the full year-month-day form that it parsed, with the day
+            // lowered to the last day of the chosen month when that month is shorter. The
             // Android path returns only year-month.
             if(flg==0){//点击选择框造成的提交
+                // Day 1 exists in every month, so the calendar cannot roll into the next one.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month, 1);
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (day > lastDay) {
+                    dayString = lastDay + "";
+                }
                 date = year + "-" + monthString + "-" + dayString;
             }else if(flg==1){//android之间调用
                 date = year + "-" + monthString;
